The floating shutter can be dragged past the edges of the preview, and nothing stops it. If it is released with most or all of it outside the parent, it cannot be reached again. The screen also stores that position, so the button comes back in the same unreachable place on every start. A saved position from a wider layout, such as before a rotation, can also put it out of view after a restore. The button should always stay fully inside its parent: while being dragged, when a saved place is restored, and when the parent gets smaller.

The button moves itself by changing its X and Y. On ACTION_DOWN it records the raw screen point and its own getX and getY. On ACTION_MOVE, once the finger has passed the touch slop, it calls setX(downX + dx) and setY(downY + dy) with the raw offsets. Nothing limits those values. If the finger slides to the edge of the screen and keeps going, or the drag starts close to an edge, the button follows it out of its parent. When the finger lifts, the button stays wherever it was left.

That matters more than usual because the position is stored. When the camera screen stops, it writes getFloatButtonPositionX and getFloatButtonPositionY into the default preferences under float_button_position_x and float_button_position_y. The constructor reads those keys back and onLayout applies them with setX and setY on the first layout, again unchecked. An off-screen drop therefore survives restarts, and the only way to get the button back would be to clear the app's data.

The restore has a second way to go wrong that needs no careless drag at all. The saved value is an absolute coordinate in the parent. It was valid for whatever size the parent had when the screen stopped. If the parent is narrower on the next start, for example because the device is now in portrait after being stored in landscape, a position that was fine before lands outside. The same thing happens without a restart: a later layout with a smaller parent leaves the button at its old X and Y. The current onLayout comment says later layouts leave the dragged place alone, and it does exactly that.

The fix is to keep the button fully inside its parent wherever its position is set. I put that in one private helper, moveWithinParent(x, y). It takes the parent's width and height minus the button's own width and height as the largest allowed X and Y, and clamps each coordinate into the range from 0 to that maximum. getX and getY are in the parent's coordinate space, because they are the laid-out left and top plus the translation. So 0 to parentWidth minus getWidth is exactly the range in which the whole button is visible. A small static clamp helper handles one axis. If the button is larger than its parent on an axis, the maximum is negative and there is no valid range, so I pin it to 0, which is also what Math.min and Math.max alone would give. If the parent is not a View, which should not happen for a view inflated from a layout, the helper falls back to the plain setX and setY it replaces.

I could clamp only at ACTION_UP, or only when the screen stores the position. Clamping at release would let the button visibly slide off during the drag and then jump back, which feels broken. Clamping only at storage time would not help a button already lost in the current session, and that is the screen's code, not this view's. Clamping inside the view on every move means it simply stops at the edge while the finger keeps going. The position the screen reads through the two getters is then always one that will be visible.

The ACTION_MOVE branch keeps its shape: same slop test, same sticky dragged flag, same offset from the down point. Only the two setters become one moveWithinParent call. Because the target is still computed from downX and downY plus the raw offset, a finger that overshoots an edge and comes back picks the button up again from where the offset says it should be. The clamp keeps no state of its own. The existing example in the comment about a 24 px slop still holds as long as the view has room. I extend that comment to say the button stops at the parent's edges.

In onLayout the restore path calls moveWithinParent(savedX, savedY) instead of the raw setters. The parent's own frame is set before it lays out its children, so getWidth on the parent is already correct at that point. The non-restore branch now calls moveWithinParent(getX(), getY()). While the button is inside, that sets the same values back and changes nothing. If a relayout shrank the parent, it pulls the button back in. setX only changes the translation and does not request another layout, so this cannot loop. The comment about later layouts leaving the dragged place alone becomes false, so I rewrite it to say the place is kept unless the parent has shrunk. I also update the header comment and the class Javadoc, because they describe where the button goes. The helper casts getParent() to View, so I need the android.view.View import.

Two examples with a parent 1080 px wide and a button 150 px wide, so the largest allowed X is 930. Suppose a drag starts with the button at X 900 and the finger moves 300 px right. Today setX receives 1200, the button is entirely past the right edge, and 1200 is what the screen stores. With the change it stops at 930 and 930 is stored. In the second case a stored X of 1800 from a 2340 px landscape parent is restored into the 1080 px portrait parent. Today the button is placed at 1800 and is invisible. With the change it appears at 930, flush with the right edge. On the Y axis a negative saved value, say -40 from a drag past the top, comes back as 0.

Callers will notice one thing. The getters can no longer return positions outside the parent, so the stored floats change for anyone who dragged the button out. That is the point of the change. The preference keys and their float type stay as they are, so existing saved values are still read, and bad ones are repaired on the next layout. The listener interface, the click rule for a release without a drag, and the getter names are untouched.

A test should pin down several cases with a parent of fixed size. A move past the right edge and past the top leaves X at parentWidth minus width and Y at 0. A move that stays inside gives exactly downX + dx. A saved position outside the parent is clamped on the first layout. A second layout with a smaller parent pulls an in-bounds button back in, and a same-size layout leaves it where it is. The slop test and the click after a release without a drag should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a saved place from preferences when built and applies it on the first layout. onTouchEvent
  * moves the view by the finger's screen offset from the down point once the drag passes the touch
- * slop. A release with no drag counts as a click. The position getters return the current X and Y
- * for the screen to store.
+ * slop. Every placement is kept fully inside the parent, so neither a drag nor a stale saved place
+ * can leave the button out of reach. A release with no drag counts as a click. The position getters
+ * return the current X and Y for the screen to store.
  */
 package com.camera.mi9.main.ui;
 
@@ -11,13 +12,15 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A second shutter that can be dragged anywhere over the preview. A tap without a drag goes to
- * its listener. It starts where it was left; the camera screen stores its place when it stops.
+ * its listener. It starts where it was left; the camera screen stores its place when it stops. It
+ * never leaves the bounds of its parent.
  */
 public class FloatingCameraButton extends AppCompatImageView {
     public interface OnFloatingCBClickListener {
@@ -51,11 +54,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // setX and setY work relative to the laid-out edges, so the saved place is applied once
-        // after the first layout, and later layouts leave the dragged place alone.
+        // after the first layout. Later layouts keep the dragged place, but pull it back inside the
+        // parent if the parent has shrunk, for example after a rotation.
         if (restorePending) {
             restorePending = false;
-            setX(savedX);
-            setY(savedY);
+            moveWithinParent(savedX, savedY);
+        } else {
+            moveWithinParent(getX(), getY());
         }
     }
 
@@ -69,6 +74,27 @@
 
     public float getFloatButtonPositionY() {
         return getY();
+    }
+
+    // Places the view at the given parent coordinates, limited so that the whole view stays inside
+    // the parent. A saved place from a larger parent, or a drag past an edge, ends at that edge.
+    private void moveWithinParent(float x, float y) {
+        if (!(getParent() instanceof View)) {
+            setX(x);
+            setY(y);
+            return;
+        }
+        View parent = (View) getParent();
+        setX(clamp(x, parent.getWidth() - getWidth()));
+        setY(clamp(y, parent.getHeight() - getHeight()));
+    }
+
+    // A view larger than its parent has no valid range, so it is pinned to the leading edge.
+    private static float clamp(float value, float max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -87,11 +113,11 @@
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // Once past the slop, the drag lasts until the next down. With a slop of 24 px, a
-                // 10 px move does nothing, while a 30 px move shifts the view the full 30 px.
+                // 10 px move does nothing, while a 30 px move shifts the view the full 30 px when
+                // there is room. The view stops at the parent's edges while the finger goes on.
                 if (dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragged = true;
-                    setX(downX + dx);
-                    setY(downY + dy);
+                    moveWithinParent(downX + dx, downY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
